The Java skeleton generator always decides between the TD_SIM layout and the other layout by asking Core which connection is active at the moment of generation. A user who wants a control class for the TD simulator has to switch the application's connection first, and the reverse is also true. Code generation should be able to target a chosen connection type, with entry-point request methods and entry properties following that choice. When no type is given, the current behaviour of following Core's active connection must stay exactly as it is.

Both builders branch on the same expression, Core.getInstance().getConnectionType() == CONNECTION_TYPE.TD_SIM, and they do it in several places. In the non-parametric builder it decides whether a reqDepartureEntry_ method block is added for the entry list, which ENTRY_INDEX_NAME and ENTRY_STATION_INDEX_NAME get, how the ENTRY_GETTER branch runs, and which REQUEST_DEPARTURE_ENTRY_NAME is written. In the parametric builder it decides whether the reqDepartureEntry method taking SIGNALS and STATIONS exists, whether ENTRY_STATION_INDEX_NAME is "S_%name%" or the fixed "useless_in_OR_but_cant_be_empty" text, and which REQUEST_DEPARTURE_ENTRY properties are written. Generation is therefore tied to the global connection state, and nothing lets a caller say which simulator the class is meant for.

The caller, JavaLanguageData, builds the skeleton with itself as data and calls create(parametric). That call has to behave as it does today. So I keep create(boolean) and make it delegate to a new create(boolean, CONNECTION_TYPE) with null. A null type means "ask Core", and Core is asked at each check exactly as now, so the one-argument path has the same behaviour, including in the unlikely case that the connection changes while a build runs.

The override is held in a private field that create sets before dispatching and clears in a finally block. I could have threaded the type through createParametric and createNotParametric as a parameter instead. Those two methods are public, though, and other code may call them directly. Changing their signatures would break such callers, and adding overloads of each would double the public surface for no gain. With the field, a direct call to either builder still finds null and falls back to Core. The finally block makes sure an exception during a build cannot leave a stale target behind. An exception is realistic here, because state lists with fewer than two entries throw partway through the config.

All seven comparisons move into one private helper, isTdSim. It resolves the effective type, the field if set and Core otherwise, and compares it with TD_SIM. Every branch then shares one definition of "building for TD", and the two builders cannot drift apart the next time a TD-only member is added. The existing comments that say what happens "only for TD_SIM" or "outside TD_SIM" stay true, because they speak of the connection type, not of where it comes from. The class header, however, says the connection type from Core decides, and that becomes false, so I reword it to say Core's type is used unless create is given one.

Here is an example. Core reports a connection other than TD_SIM, and the caller asks for create(false, CONNECTION_TYPE.TD_SIM) on a layout with one entry E1. Today the equivalent call produces no reqDepartureEntry method block, and it writes "useless_in_OR_but_cant_be_empty" for ENTRY_INDEX_NAME and REQUEST_DEPARTURE_ENTRY_NAME. With the new path the methods block gets reqDepartureEntry_E1, ENTRY_INDEX_NAME becomes "%name%", and REQUEST_DEPARTURE_ENTRY_NAME becomes "reqDepartureEntry_%name%". In parametric mode with the same arguments, ENTRY_STATION_INDEX_NAME becomes "S_%name%" and REQUEST_DEPARTURE_ENTRY_PARAM becomes "%SIGNALS%;%STATIONS.f%" instead of the empty string.

The reverse also holds. With Core on TD_SIM and a non-TD type passed in, the builders produce the OR-style output. The one-argument create, or a null second argument, gives exactly what Core's current type gives today.

A few cases need care. Passing null must be the same as not passing anything, and the helper handles that by testing the field for null before falling back. The non-parametric entry getter loop does not consult the connection type at all, so entry getters are generated regardless. That stays as it is, since this task is only about where the type comes from. No new import is needed, because CONNECTION_TYPE and Core are already imported and both remain in use.

A test should run create(false, TD_SIM) and create(true, TD_SIM) while Core reports a non-TD connection, and check the entry-related properties and the presence of the reqDepartureEntry method block. It should also run the opposite pairing. It should then confirm that a later plain createNotParametric call reads Core again rather than the earlier override. Finally, create(parametric) should still match the previous output for both Core settings.

@@ -6,7 +6,8 @@
  * The parametric builder instead emits enums of the elements themselves and shared members that
  * take an element as a parameter. Both builders call startNewModul, read element and state lists
  * from jlData.gvo, add items to jlData's blocks, write matching name templates through updateProp,
- * and let the connection type from Core decide how entry-point members and properties are handled.
+ * and let the connection type decide how entry-point members and properties are handled; that type
+ * is the one Core reports unless create is given a target connection type explicitly.
  */
 package prirora.gui.panels.bGeneratorView.core.data;
 
@@ -37,6 +38,12 @@
 	private JavaLanguageData jlData;
 	
 	/**
+	 * Connection type the skeleton is built for during one create call; null means the connection
+	 * type Core reports is used.
+	 */
+	private CONNECTION_TYPE targetConnection;
+	
+	/**
 	 * Only stores the given data object; nothing is generated until create or one of the two
 	 * builders is called.
 	 */
@@ -51,10 +58,36 @@
 	 */
 	public void create(boolean parametric)
 	{
-		if (parametric)
-			createParametric();
-		else
-			createNotParametric();
+		create(parametric, null);
+	}
+	
+	/**
+	 * Same as create(boolean), but builds the skeleton for the given connection type instead of
+	 * the one Core reports; null falls back to Core. The choice applies to this call only.
+	 */
+	public void create(boolean parametric, CONNECTION_TYPE connectionType)
+	{
+		targetConnection = connectionType;
+		try {
+			if (parametric)
+				createParametric();
+			else
+				createNotParametric();
+		}
+		finally {
+			targetConnection = null;
+		}
+	}
+	
+	/**
+	 * True when the skeleton is built for a TD_SIM connection: the type given to create wins,
+	 * otherwise the connection type Core reports right now.
+	 */
+	private boolean isTdSim()
+	{
+		CONNECTION_TYPE type = (targetConnection != null) ? targetConnection
+				: Core.getInstance().getConnectionType();
+		return type == CONNECTION_TYPE.TD_SIM;
 	}
 	
 	/*
@@ -138,7 +171,7 @@
 		// Entry-point request methods are generated only for a TD_SIM connection; other connection
 		// types get no reqDepartureEntry members, and the matching properties are filled
 		// differently below.
-		if (Core.getInstance().getConnectionType() == CONNECTION_TYPE.TD_SIM)
+		if (isTdSim())
 			jlData.getMethodsBlock().add(new MethodBlock(
 					"Method call when train reqired right from enrtyPoint(sigArg) to enter in section.\n\t"
 							+ "(staArg) represent station for routing specification", "Boolean", 
@@ -191,7 +224,7 @@
 		jlData.getConfigdata().updateProp(PROPERTY_OPTION.STATION_INDEX, "");
 		jlData.getConfigdata().updateProp(PROPERTY_OPTION.TRAIN_INDEX, "");
 		
-		if (Core.getInstance().getConnectionType() == CONNECTION_TYPE.TD_SIM) {
+		if (isTdSim()) {
 			jlData.getConfigdata().updateProp(PROPERTY_OPTION.ENTRY_INDEX_NAME, "%name%");
 			jlData.getConfigdata().updateProp(PROPERTY_OPTION.ENTRY_STATION_INDEX_NAME, "");
 		}
@@ -218,7 +251,7 @@
 		jlData.getConfigdata().updateProp(PROPERTY_OPTION.SWITCH_GETTER_PARAM, "");
 		jlData.getConfigdata().updateProp(PROPERTY_OPTION.SWITCH_GETTER_OUT, "%" + propSwchList + "%");
 		/** IF TD */
-		if (Core.getInstance().getConnectionType() == CONNECTION_TYPE.TD_SIM) {
+		if (isTdSim()) {
 			jlData.getConfigdata().updateProp(PROPERTY_OPTION.ENTRY_GETTER_NAME, getEntry + "_%name%");
 			jlData.getConfigdata().updateProp(PROPERTY_OPTION.ENTRY_GETTER_PARAM, "");
 			jlData.getConfigdata().updateProp(PROPERTY_OPTION.ENTRY_GETTER_OUT, "%" + propSigList + "%");
@@ -238,7 +271,7 @@
 		jlData.getConfigdata().updateProp(PROPERTY_OPTION.REQUEST_GREEN_NAME, reqGreen + "_%name%");
 		jlData.getConfigdata().updateProp(PROPERTY_OPTION.REQUEST_GREEN_PARAM, "");
 		/** IF TD */
-		if (Core.getInstance().getConnectionType() == CONNECTION_TYPE.TD_SIM) {
+		if (isTdSim()) {
 			jlData.getConfigdata().updateProp(PROPERTY_OPTION.REQUEST_DEPARTURE_ENTRY_NAME, reqDepartureEnter + "_%name%");
 			jlData.getConfigdata().updateProp(PROPERTY_OPTION.REQUEST_DEPARTURE_ENTRY_PARAM, "");
 		}
@@ -411,7 +444,7 @@
 		
 		// As in the other mode, reqDepartureEntry exists only for TD_SIM; its parameter reuses the
 		// SIGNALS enum because entries have no enum of their own here.
-		if (Core.getInstance().getConnectionType() == CONNECTION_TYPE.TD_SIM)
+		if (isTdSim())
 			jlData.getMethodsBlock().add(new MethodBlock(
 					"Method call when train reqired right from enrtyPoint(sigArg) to enter in section.\n\t"
 					+ "(staArg) represent station for routing specification", "Boolean", 
@@ -444,7 +477,7 @@
 		jlData.getConfigdata().updateProp(PROPERTY_OPTION.TRAIN_INDEX, trainsList);
 		
 		
-		if (Core.getInstance().getConnectionType() == CONNECTION_TYPE.TD_SIM) {
+		if (isTdSim()) {
 			jlData.getConfigdata().updateProp(PROPERTY_OPTION.ENTRY_INDEX_NAME, "%name%");
 			// For TD_SIM the entry station index template prefixes the name with S_.
 			jlData.getConfigdata().updateProp(PROPERTY_OPTION.ENTRY_STATION_INDEX_NAME, "S_%name%");
@@ -482,7 +515,7 @@
 			// The two tokens joined by ';' follow the parameter order of reqGreen declared above:
 			// the signal enum first, then the station token.
 			jlData.getConfigdata().updateProp(PROPERTY_OPTION.REQUEST_GREEN_PARAM, "%" + signalsList + "%;%" + stationsList + ".f%");
-			if (Core.getInstance().getConnectionType() == CONNECTION_TYPE.TD_SIM) {
+			if (isTdSim()) {
 				jlData.getConfigdata().updateProp(PROPERTY_OPTION.REQUEST_DEPARTURE_ENTRY_NAME, reqEnter);
 				jlData.getConfigdata().updateProp(PROPERTY_OPTION.REQUEST_DEPARTURE_ENTRY_PARAM, "%" + signalsList + "%;%" + stationsList + ".f%");
 			}
